The base class for input pulse interval measurement masks one fixed set of input sockets and InputSrc items for every device. A device class cannot say that it needs one item more or one item fewer, so it has to repeat the masking in code of its own or undo what the base has just done. Let a device class adjust either set, by adding, dropping or replacing entries, while the base still does the masking. Device classes that state nothing must get exactly the masks they get today, and existing ones must compile unchanged.

The base class holds two private arrays, inputSourceMaskedItems with five ids and inputSocketMaskedKeys with two keys, and two private methods that loop over them. initializeOptionSource runs the inherited initialization and then both methods. Since arrays and methods are all private, the choice of what to mask and the act of masking are locked together. A subclass can only take the whole result or work around it.

The need shows in the subclasses. F22InputPulInt, F23F24InputPulInt and F25InputPulInt each define their own private maskInputSockets and maskInputSource, taking the same parameter as the base versions. They probably repeat the same lookup and setMasked steps with different lists, though I would have to read their bodies to be sure. What differs between devices is data, so data is what a subclass should be able to supply.

The obvious move is to make maskInputSockets and maskInputSource protected and let subclasses override them. That breaks the program: those three subclasses declare private methods with the same signatures, and Java rejects an override that narrows access. It would also leave every subclass writing its own loop. So both methods stay private under their present names, and I add two protected methods with new names, getMaskedInputSocketKeys and getMaskedInputSourceItems, which only answer what is to be masked. I should still check that no subclass already uses either name, but a clash is unlikely.

For the return type I choose a Set of String over an array. Dropping one default from an array means copying it and skipping an element, while a set lets a subclass call super, then add or remove, and return the result. Each call builds a new LinkedHashSet, so a subclass that modifies it cannot affect another instance or a later call. The linked variant keeps the order in which the ids are written, so items and sockets are masked in today's sequence.

With the defaults inside the two methods, the array fields have no purpose left and go away. There is a small gain in that. Instance field initializers run only after the superclass constructor returns, so if the inherited constructor ever led to initializeOptionSource, the arrays would still be null at that point. I do not know that this happens, and it is not the reason for the work, but methods that build their answer from constants do not depend on construction order. An override should follow the same rule and not lean on fields of its own subclass.

Take a subclass that states nothing. Today the loop in maskInputSource visits ITEM_ELC_INPUT, ITEM_TI03, ITEM_RTC1HZ, ITEM_RXD0 and ITEM_FSL and masks each, and maskInputSockets does the same for INPUTSOCKET_FSL and INPUTSOCKET_FMP_FCLK. With the new methods the loops receive the same five ids and the same two keys in the same order, so the outcome is identical. Now take a device that does offer the RTC1HZ input. Today all five items are masked once the base has run, and the subclass has to look the item up again and call setMasked(false). With the new methods it removes ITEM_RTC1HZ from the set it gets from super, the base masks the other four, and RTC1HZ is never touched.

Missing entries are treated as they are now, and the two cases differ. A socket key that the option source does not know is skipped by the existing null check. An item id that the InputSrc option does not have still fails on setMasked, because the lookup result is used directly. I keep that difference: an unknown item id in a device list is most likely a mistake and should show up at once. Since subclasses can now supply ids, the warning belongs where they will read it, so each new method states its own rule. If there is no InputSrc option at all, maskInputSource returns before it asks for the items, and an override is not consulted.

The comment at the top of the file says that the class masks those two sockets and five items. That becomes true only of the default, so it has to say that subclasses can change either set. The existing subclasses need nothing now. Moving their private copies over to the new methods is a sensible follow-up, one device at a time, after comparing their lists with the defaults.

Tests should pin down the default first: a bare subclass ends up with exactly those five items and two sockets masked and nothing else. Next come a subclass that removes one item, one that adds a socket key, and one that returns an empty set, which must mask nothing of that kind. One more should modify a returned set and then ask again, expecting the untouched defaults.

@@ -1,9 +1,14 @@
 /*
  * Base allocatable for input pulse interval measurement, reporting the IP1 setting id and the TAU
  * type. When its option source is initialized, it first runs the inherited initialization. It then
- * masks the fSL and fMP_fCLK input sockets and five items of the InputSrc option.
+ * masks input sockets and items of the InputSrc option: by default the fSL and fMP_fCLK sockets
+ * and five items. Subclasses can change either set for their device.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.ip1;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.InputSocket;
@@ -15,18 +20,6 @@
  * AbstractInputPulInt is the abstract base class of input pulse interval measurement 
  */
 public abstract class AbstractInputPulInt extends EditorGeneratedAllcatable {
-
-	/**
-	 * Every id listed here must exist on the InputSrc option, because maskInputSource calls
-	 * setMasked on each lookup result without checking for null.
-	 */
-	private String[] inputSourceMaskedItems = {
-			IP1Constants.ITEM_ELC_INPUT, IP1Constants.ITEM_TI03,
-			IP1Constants.ITEM_RTC1HZ, IP1Constants.ITEM_RXD0, IP1Constants.ITEM_FSL};
-	/**
-	 * Keys missing from the option source are skipped rather than failing.
-	 */
-	private String[] inputSocketMaskedKeys = {IP1Constants.INPUTSOCKET_FSL,IP1Constants.INPUTSOCKET_FMP_FCLK};
 
 	protected String getSettingId() {
 		return IP1Constants.IP1_SETTING_ID;
@@ -44,13 +37,37 @@
 		maskInputSockets(optionSource);
 		maskInputSource(optionSource);
 	}
+
+	/**
+	 * Returns the keys of the input sockets to mask. A subclass can adjust the set it gets from
+	 * super, or return its own.
+	 * Keys missing from the option source are skipped rather than failing.
+	 * @return a new set, which the caller may modify
+	 */
+	protected Set<String> getMaskedInputSocketKeys() {
+		return new LinkedHashSet<String>(Arrays.asList(
+				IP1Constants.INPUTSOCKET_FSL, IP1Constants.INPUTSOCKET_FMP_FCLK));
+	}
+
+	/**
+	 * Returns the ids of the InputSrc items to mask. A subclass can adjust the set it gets from
+	 * super, or return its own.
+	 * Every id returned must exist on the InputSrc option, because maskInputSource calls
+	 * setMasked on each lookup result without checking for null.
+	 * @return a new set, which the caller may modify
+	 */
+	protected Set<String> getMaskedInputSourceItems() {
+		return new LinkedHashSet<String>(Arrays.asList(
+				IP1Constants.ITEM_ELC_INPUT, IP1Constants.ITEM_TI03,
+				IP1Constants.ITEM_RTC1HZ, IP1Constants.ITEM_RXD0, IP1Constants.ITEM_FSL));
+	}
 	
 	/**
 	 * Masks the input sockets that need not be painted.
 	 * @param optionSource
 	 */
 	private void maskInputSockets(final AllocatableOptionSource optionSource) {
-		for (String key : inputSocketMaskedKeys) {
+		for (String key : getMaskedInputSocketKeys()) {
 			InputSocket inputSocket = optionSource.getInputSocket(key);
 			if (inputSocket != null) {
 				inputSocket.setMasked(true);
@@ -68,7 +85,7 @@
 		if (option == null) {
 			return;
 		}
-		for (String itemId : inputSourceMaskedItems) {
+		for (String itemId : getMaskedInputSourceItems()) {
 			Item item = option.getItem(itemId);
 			item.setMasked(true);
 		}
